When this screen opens it asks for the users bound to the device, but nothing on screen shows that a request is running. The screen's loading callbacks are empty, so the list area stays blank until the answer arrives. On a slow network that looks the same as a device with no bound users. The page should show a loading indicator from the moment the request starts until the users are shown. The indicator must not leak or crash if the page closes first, and backing out during the wait should still leave the page.

Today `initData` reads the device id, builds the presenter, calls `getDeviceBindCount` with the id and the strings "0" and "100", and sets a `LinearLayoutManager` on the recycler. Nothing else happens until the presenter calls `setAdapter`, and that can take as long as the network takes. The view contract asks for `showLoadingDialog` and `dismissLoadingDialog`, but both bodies are empty here. So even if the presenter calls them, and it probably does around the request, the user sees nothing. A blank list during a slow load cannot be told apart from a device with zero bound users. That is the gap I want to close.

I will use a plain `ProgressDialog` from the platform. It needs no new layout views or resources, which matters because I should not invent ids in the layout or new string resources. It shows a spinner without a message, and that is enough to signal that work is going on. I keep the dialog in a new private field and create it lazily on the first `showLoadingDialog` call. Later calls reuse it and only call `show` when it is not already showing. That makes showing idempotent.

Threading is the main concern. `setAdapter` already wraps its work in `runOnUiThread`, which strongly suggests that presenter callbacks come from a background thread. The two dialog methods belong to the same interface and are probably called from the same place, so both bodies also run inside `runOnUiThread`. Touching a dialog off the main thread would throw.

Who shows and who hides the dialog has to be robust, because I cannot assume how the presenter pairs its calls. I call `showLoadingDialog()` in `initData` right before the request, so the indicator appears even if the presenter never calls it. If the presenter also calls it, the `isShowing` check prevents a second window. For hiding, `setAdapter` calls `dismissLoadingDialog()` first, so a successful answer always clears the spinner. If the presenter also calls dismiss, the second call finds the dialog not showing and does nothing.

A failed request that calls neither `setAdapter` nor dismiss would leave the spinner up. For that case the dialog stays cancelable with the back key, and it is not canceled by touching outside, so a stray tap does not hide it.

Cancelling needs care so that behaviour does not change. Today one back press on this page closes the activity. With a cancelable dialog in front, the first back press would only cancel the dialog, and the user would need a second press. To keep one press leaving the page, the dialog's cancel listener calls `finish()`. Explicit `dismiss` calls do not fire the cancel listener, so the normal path never closes the page.

Lifecycle is the other risk. A dialog still showing when the activity is destroyed leaks its window. A show that runs on a posted runnable after destruction would throw a bad-token error. I add an `onDestroy` override that sets a destroyed flag, dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseMvpActivity` probably overrides `onDestroy` to detach the presenter, so calling super keeps that intact. It probably keeps the protected visibility from `Activity`, which still has to be checked.

The show runnable returns early if `isFinishing()` or the flag is set. I use my own flag rather than `isDestroyed()` because a configuration change destroys the activity without `isFinishing()` being true, and I do not want to depend on the API level behind `isDestroyed()`. The dismiss runnable only checks for a non-null, showing dialog, so after destruction it does nothing.

Two example flows under the new lines. First, the device answers with users a, b, c. `initData` shows the spinner, the request goes out with "0" and "100" exactly as before, and `setAdapter` clears the spinner and shows c, b, a. Under the present lines the list would be blank and then show c, b, a with no spinner in between. Second, the user presses back while waiting. The dialog cancels, the listener finishes the activity, `onDestroy` marks the page destroyed, and a late `setAdapter` posts a dismiss that finds the field null and still posts the list update. Under the present lines the same back press finishes the page directly, so the net effect for the user is the same.

Nothing else changes. The request arguments, the reversal in `setAdapter`, the adapter creation, the layout manager and the click handling on `ral_finish` keep their current behaviour. The existing launch from the device info screen, through an intent that carries `iotId`, keeps working unchanged. The only new import is `android.app.ProgressDialog`.

A test should pin down several things: the dialog is showing right after `initData`, it is gone after `setAdapter` is called with a list, and repeated show calls leave exactly one dialog. Canceling the dialog should finish the activity. Destroying the activity while loading should leave no window and should not throw when a later show or dismiss arrives.

@@ -5,6 +5,7 @@
  */
 package com.belderix.johnson.ui.device;
 
+import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,8 @@
     private DeviceBindCountPresenter deviceBindCountPresenter;
     private RecyclerView binddevice_recycler;
     private String IotId;//设备ID
+    private ProgressDialog loadingDialog;
+    private boolean pageDestroyed;
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +55,8 @@
         // The intent must carry extras; without them getExtras returns null and this line throws.
         IotId = getIntent().getExtras().getString("iotId");
         deviceBindCountPresenter = new DeviceBindCountPresenter(this);
+        // Shows the indicator before the request goes out; setAdapter hides it again.
+        showLoadingDialog();
         // Sends the device id along with the two string arguments "0" and "100" exactly as
         // written.
         deviceBindCountPresenter.getDeviceBindCount(this, IotId, "0", "100");
@@ -74,6 +79,7 @@
 
     @Override
     public void setAdapter(List<DeviceBindUserBean> deviceBindCountBeans) {
+        dismissLoadingDialog();
         runOnUiThread(() -> {
             deviceUserBeans = deviceBindCountBeans;
             // Reverses the list the presenter passed in place, so that caller's list changes too;
@@ -87,11 +93,40 @@
 
     @Override
     public void showLoadingDialog() {
-
+        runOnUiThread(() -> {
+            if (isFinishing() || pageDestroyed) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(BindDeviceCountActivity.this);
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                // Backing out of the wait leaves the page, just as a back press does without the dialog.
+                loadingDialog.setOnCancelListener(dialog -> finish());
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void dismissLoadingDialog() {
+        runOnUiThread(() -> {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // Closes a dialog that is still open so its window does not outlive the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 }
